Loading a save is not all-or-nothing. When record 1 or record 2 of "Save43" is damaged or ends early, loading overwrites the game state and settings field by field until the read fails. It also releases the current party and storage actors along the way, then reports that there is no save. The player is left with a mix of old and saved values, and "Continue" says nothing was loaded.

A load should change nothing unless every record it needs reads cleanly. A successful load should give exactly the same state as today, and the save format must stay as it is.

Today loadGame opens the store and calls readRecord for record 1 unless allowEmpty is set, then for record 2 when it exists. readRecord dispatches to readGameState or readSettings, and both of those assign straight into the static fields as they read. readGameState fills stats, the pending position values, sceneId, the achievement flags, the transfer flags, itemCounts, phase and battleSlots in place. It then releases each actor in party and storedMonsters before loading a replacement, reallocates treasureBoxIds, and finishes with the quest flags and trailing scalars. The method comment already admits it: any exception returns false "with the fields read before the failure already applied".

The cause is simply that reading and applying are the same step. Take a record 1 that is cut off just after the storage actors. Under the present lines, stats, pendingX/Y/animation, sceneId, achievements, items, phase and battle slots are overwritten. The party and storage actors are released and refilled. Then the readInt for the treasure-box count throws EOFException. loadGame returns false, and the menu branch for choice 1 shows the no-save message, yet the party has already been replaced. A damaged record 2 has the same effect on settings. If record 1 is fine and record 2 stops after recordStoreName, the full game state plus masterKeyOpened, featureUnlocked, expMultiplier, rebirths and recordStoreName are applied, and the call still reports failure. The same happens on the new-game path, where loadGame(true) runs right after GameState.resetGame and can half-overwrite the settings.

I want loadGame to parse everything it needs first and apply only when all reads succeed. For record 1 that means a small holder, SavedGame, whose fields mirror what readGameState reads. A new parseGameState fills it, and applyGameState copies it into the static state. Arrays that were filled in place before (stats, achievementDone, itemCounts, battleSlots, ownedItems, questDone and the party and storage arrays) are still filled in place through System.arraycopy or element assignment. treasureBoxIds is still replaced by the array sized from the save. The corrections stay in the parse step on the staged values: a 0 at stats[20] becomes 1, a phase above 5 wraps modulo 6 with the same message, and battle slots above 5 become -1 with the same message.

I considered a cheaper variant: keep readGameState as one method but read into locals and assign at its end. That makes each record atomic on its own. It does not cover the case where record 1 is good and record 2 is bad, because record 1 would already be applied by the time record 2 fails. Splitting parse from apply for the game record lets loadGame hold the parsed record 1 until record 2 has also been read. Record 2 holds only primitives, a flag array and two strings, so a separate holder would be overkill. readSettings can read everything into locals and store them only at its end. loadGame then reads record 2 after record 1 has been parsed and applies the staged game state last.

That reverses the apply order: settings are now stored before the game state instead of after. applyGameState touches no setting and readSettings touches no game field in these lines, so the two are probably independent. setTotalMinutes and Settings.setSessionKey are calls whose side effects I cannot read here, and they still receive the same values.

Actors need the most care. The existing code reuses one spare Actor until load reports a stored entry, places it, and makes a fresh one. I keep that pattern but place into staged arrays. The old party is not released until applyGameState runs, so for a moment both sets of actors exist. That costs memory during a load but is the price of being able to back out. If parsing fails after some actors have loaded, those staged actors belong to nobody. parseGameState wraps the actor loops and everything after them in a try. On any exception it releases what it staged through discardActors and rethrows, so loadGame still sees the failure and returns false.

There is a second way staged actors can be orphaned: record 1 parses cleanly but record 2 then fails. loadGame keeps the SavedGame in a variable declared outside its try, and its catch calls discardActors when that variable is still set. To avoid releasing actors that have already moved into the party, loadGame clears the variable before calling applyGameState. Once the apply step has begun, the catch never touches those actors.

discardActors releases each non-null staged actor and clears its slot. I wrap each release in a try that ignores exceptions. It runs inside failure paths where a second exception would hide the first, and it keeps compiling whether or not Actor.release declares a checked exception. applyGameState is declared to throw Exception for the same reason, like the method it replaces.

readRecord becomes openRecord, which returns a DataInputStream over the record or null. It keeps the same null and one-byte rules and still calls onEmptyRecord for the placeholder. loadGame does the dispatch itself and closes the stream. The order of loadGame's other steps stays. loaded is still computed from getRecordSize(1) > 1 right after record 1 is handled, applying happens before closeRecordStore as it does now, and the return values are unchanged. BattleUi's loadGame(false) check and the menu branches therefore get the same answers for good stores.

One small tightening: itemCounts and battleSlots are now read with readFully into fresh arrays instead of dis.read into the live ones. With the old call, a short read just left the stream empty. For itemCounts the following readInt for phase would throw anyway. For battleSlots the following Actor.load probably fails the same way. So readFully only makes the failure happen at the point where the data is actually missing. It also keeps a partly read array from mattering, since the staged array is thrown away.

Edge cases follow from the new structure. A negative stored treasure-box count throws NegativeArraySizeException inside the guarded block, so staged actors are released and nothing is applied. Before, that happened after the party had already been swapped. A store holding only the placeholder and settings still parses no game record: openRecord returns null, game stays null, loaded is false, and only settings are applied. With allowEmpty true, record 1 is skipped exactly as before.

The comments must stay true. The loadGame doc now says both records are parsed before either is applied and that a failure leaves state and settings as they were. The readGameState doc moves to parseGameState and says it leaves the static state alone. The readSettings doc says fields are stored only after all are read. The class header gains a sentence about whole-record loading. The write side and the byte layout are untouched, so existing saves load exactly as they do now.

A test should pin down three things. First, a store written by saveSlot(1) and saveSlot(2) loads to the same stats, pending values, sceneId, party and settings as today, and loadGame(false) returns true. Second, record 1 truncated after the actors leaves the previous party objects in place, un-released, and returns false. Third, a valid record 1 with a record 2 truncated mid-way changes neither game state nor settings, releases the staged actors, and returns false.

@@ -5,7 +5,8 @@
  * restoreScene hands scene changes over through sceneId and the pending fields, and enterScene
  * applies them. Images are cached in two Hashtables chosen by setCacheMode. Progress and settings
  * are stored as records 1 and 2 of the record store "Save43", each written and read back in the
- * same field order.
+ * same field order. Loading reads each record in full before it changes any state, so a damaged
+ * save leaves the running game as it was.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -78,6 +79,33 @@
    public static int previousCacheMode;
    public static final BitmapFont arrowSprite = new BitmapFont("arrow", 0, true);
    public static boolean debugFlag = false;
+
+   /**
+    * Values parsed from record 1. Nothing here reaches the static game state until applyGameState
+    * copies it over, so a record that fails part way leaves the running game as it was.
+    */
+   private static final class SavedGame {
+      int[] stats;
+      int x;
+      int y;
+      int animation;
+      int scene;
+      boolean[] achievementDone;
+      boolean transferFlag0;
+      boolean transferFlag1;
+      byte[] itemCounts;
+      int phase;
+      byte[] battleSlots;
+      Actor[] party;
+      Actor[] storedMonsters;
+      int[] treasureBoxIds;
+      boolean[] ownedItems;
+      boolean[] questDone;
+      boolean ready;
+      String label;
+      long counter;
+      byte roundCount;
+   }
 
    /**
     * Creates the instance on the first call, which also builds the canvas and loads stats. Later
@@ -751,6 +779,32 @@
    }
 
    /**
+    * Releases every actor a staged record has loaded. Used when the record is not applied, so
+    * those actors never reach the party or the storage. Errors from release are ignored because
+    * this runs while another failure is being handled.
+    */
+   private static void discardActors(SavedGame staged) {
+      Actor[][] groups = new Actor[][] { staged.party, staged.storedMonsters };
+
+      for (int g = 0; g < groups.length; g++) {
+         if (groups[g] == null) {
+            continue;
+         }
+
+         for (int i = 0; i < groups[g].length; i++) {
+            if (groups[g][i] != null) {
+               try {
+                  groups[g][i].release();
+               } catch (Exception releaseError) {
+               }
+
+               groups[g][i] = null;
+            }
+         }
+      }
+   }
+
+   /**
     * Writes record 1 (game state) or record 2 (settings) of "Save43". RecordStore ids start at 1
     * and are given out in order. Because of that, saving settings first adds a one-byte
     * placeholder as record 1, and readRecord treats a one-byte record as empty. Any other recordId
@@ -912,22 +966,43 @@
 
    /**
     * allowEmpty true skips record 1 entirely. Record 2 is read whenever it exists. The result is
-    * true only if record 1 was read and holds more than one byte. Any exception returns false
-    * after closing the store, with the fields read before the failure already applied.
+    * true only if record 1 was read and holds more than one byte. Both records are parsed in full
+    * before either is applied, so any exception while reading returns false after closing the
+    * store and leaves the game state and the settings as they were.
     */
    public static boolean loadGame(boolean allowEmpty) {
       boolean loaded = false;
       RecordStore store = null;
+      SavedGame game = null;
 
       try {
          store = RecordStore.openRecordStore("Save43", true);
          if (store.getNumRecords() > 0 && !allowEmpty) {
-            readRecord(1, store);
+            DataInputStream dis = openRecord(1, store);
+            if (dis != null) {
+               game = parseGameState(dis);
+               dis.close();
+            }
+
             loaded = store.getRecordSize(1) > 1;
          }
 
          if (store.getNumRecords() > 1) {
-            readRecord(2, store);
+            DataInputStream dis = openRecord(2, store);
+            if (dis != null) {
+               // readSettings stores its fields only after all of them have been read.
+               readSettings(dis);
+               dis.close();
+            }
+         }
+
+         // Both records have been read without error, so the staged game state can now replace
+         // the current one. game is cleared first so the catch below never releases actors that
+         // have already moved into the party.
+         if (game != null) {
+            SavedGame staged = game;
+            game = null;
+            applyGameState(staged);
          }
 
          store.closeRecordStore();
@@ -935,6 +1010,11 @@
          return loaded;
       } catch (Exception e) {
          e.printStackTrace();
+         if (game != null) {
+            // Record 1 was read but never applied, so its actors belong to nobody.
+            discardActors(game);
+         }
+
          if (store != null) {
             try {
                store.closeRecordStore();
@@ -945,150 +1025,208 @@
       }
    }
 
-   private static void readRecord(int recordId, RecordStore store) throws Exception {
+   /**
+    * Returns a stream over the record, or null when the record has no data or is the one-byte
+    * placeholder.
+    */
+   private static DataInputStream openRecord(int recordId, RecordStore store) throws Exception {
       // getRecord returns null for a record with no data, which is then skipped.
       byte[] data = store.getRecord(recordId);
       if (data == null) {
-         return;
+         return null;
       }
 
       if (data.length == 1) {
          onEmptyRecord();
-      } else {
-         ByteArrayInputStream bis = new ByteArrayInputStream(data);
-         DataInputStream dis = new DataInputStream(bis);
-         switch (recordId) {
-            case 1:
-               readGameState(dis);
-               break;
-            case 2:
-               readSettings(dis);
-         }
-
-         dis.close();
-         dis = null;
-         bis.close();
-         bis = null;
-         data = null;
-      }
-   }
-
-   /**
-    * Reads the fields in the order writeGameState writes them, overwriting the static state as it
-    * goes. stats must have more than 20 entries because index 20 is checked.
-    */
-   private static void readGameState(DataInputStream dis) throws Exception {
-      for (int i = 0; i < stats.length; i++) {
-         stats[i] = dis.readInt();
+         return null;
+      }
+
+      return new DataInputStream(new ByteArrayInputStream(data));
+   }
+
+   /**
+    * Reads the fields in the order writeGameState writes them into a SavedGame and leaves the
+    * static state alone. applyGameState stores them. stats must have more than 20 entries because
+    * index 20 is checked. On a failure the actors loaded so far are released before the exception
+    * is passed on.
+    */
+   private static SavedGame parseGameState(DataInputStream dis) throws Exception {
+      SavedGame staged = new SavedGame();
+      staged.stats = new int[stats.length];
+
+      for (int i = 0; i < staged.stats.length; i++) {
+         staged.stats[i] = dis.readInt();
       }
 
       // A stored 0 at index 20 is raised to 1. Every other value is kept.
-      if (stats[20] == 0) {
-         stats[20] = 1;
-      }
-
-      pendingX = dis.readShort();
-      pendingY = dis.readShort();
-      pendingAnimation = dis.readShort();
-      sceneId = dis.readByte();
-
-      for (int i = 0; i < GameState.achievementDone.length; i++) {
-         GameState.achievementDone[i] = dis.readBoolean();
-      }
-
-      GameState.transferFlags[0] = dis.readBoolean();
-      GameState.transferFlags[1] = dis.readBoolean();
-      dis.read(GameState.itemCounts);
-      GameState.phase = dis.readInt();
+      if (staged.stats[20] == 0) {
+         staged.stats[20] = 1;
+      }
+
+      staged.x = dis.readShort();
+      staged.y = dis.readShort();
+      staged.animation = dis.readShort();
+      staged.scene = dis.readByte();
+      staged.achievementDone = new boolean[GameState.achievementDone.length];
+
+      for (int i = 0; i < staged.achievementDone.length; i++) {
+         staged.achievementDone[i] = dis.readBoolean();
+      }
+
+      staged.transferFlag0 = dis.readBoolean();
+      staged.transferFlag1 = dis.readBoolean();
+      // readFully fails on a short record right here instead of leaving part of the array unread.
+      staged.itemCounts = new byte[GameState.itemCounts.length];
+      dis.readFully(staged.itemCounts);
+      staged.phase = dis.readInt();
       // Values above 5 wrap modulo 6, so 8 becomes 2. Negative values are not changed.
-      if (GameState.phase > 5) {
-         System.out.println("存档错误：gzEffect=>" + GameState.phase);
-         GameState.phase %= 6;
-      }
-
-      dis.read(GameState.battleSlots);
-
-      for (int i = 0; i < GameState.battleSlots.length; i++) {
+      if (staged.phase > 5) {
+         System.out.println("存档错误：gzEffect=>" + staged.phase);
+         staged.phase %= 6;
+      }
+
+      staged.battleSlots = new byte[GameState.battleSlots.length];
+      dis.readFully(staged.battleSlots);
+
+      for (int i = 0; i < staged.battleSlots.length; i++) {
          // Bytes are signed, so only values from 6 to 127 are replaced by -1 here.
-         if (GameState.battleSlots[i] > 5) {
-            System.out.println("存档错误：battlePetIndexs[" + i + "]=>" + GameState.battleSlots[i]);
-            GameState.battleSlots[i] = -1;
-         }
-      }
-
-      // One spare Actor is reused until load reports a stored entry. Only then is it placed in
-      // the slot and a fresh one made, so a failed read never leaves a half-filled actor in the
-      // party. load is expected to consume the -1 marker that save's caller writes for an
-      // empty slot.
-      Actor tempPet = new Actor(0, 0);
-
-      int i;
-      for (i = 0; i < GameState.party.length; i++) {
+         if (staged.battleSlots[i] > 5) {
+            System.out.println("存档错误：battlePetIndexs[" + i + "]=>" + staged.battleSlots[i]);
+            staged.battleSlots[i] = -1;
+         }
+      }
+
+      staged.party = new Actor[GameState.party.length];
+      staged.storedMonsters = new Actor[GameState.storedMonsters.length];
+
+      try {
+         // One spare Actor is reused until load reports a stored entry. Only then is it placed in
+         // the staged slot and a fresh one made, so a failed read never leaves a half-filled actor
+         // behind. load is expected to consume the -1 marker that save's caller writes for an
+         // empty slot.
+         Actor tempPet = new Actor(0, 0);
+
+         for (int i = 0; i < staged.party.length; i++) {
+            if (tempPet.load(dis)) {
+               staged.party[i] = tempPet;
+               tempPet = new Actor(0, 0);
+            }
+         }
+
+         for (int i = 0; i < staged.storedMonsters.length; i++) {
+            if (tempPet.load(dis)) {
+               staged.storedMonsters[i] = tempPet;
+               tempPet = new Actor(0, 0);
+            }
+         }
+
+         // The array is allocated from the stored count, so its length follows the save rather
+         // than the earlier state.
+         staged.treasureBoxIds = new int[dis.readInt()];
+
+         for (int i = 0; i < staged.treasureBoxIds.length; i++) {
+            staged.treasureBoxIds[i] = dis.readInt();
+         }
+
+         staged.ownedItems = new boolean[GameState.ownedItems.length];
+
+         for (int i = 0; i < staged.ownedItems.length; i++) {
+            staged.ownedItems[i] = dis.readBoolean();
+         }
+
+         staged.questDone = new boolean[GameState.questDone.length];
+
+         for (int i = 0; i < staged.questDone.length; i++) {
+            staged.questDone[i] = dis.readBoolean();
+         }
+
+         staged.ready = dis.readBoolean();
+         staged.label = dis.readUTF();
+         staged.counter = dis.readLong();
+         staged.roundCount = dis.readByte();
+      } catch (Exception e) {
+         discardActors(staged);
+         throw e;
+      }
+
+      return staged;
+   }
+
+   /**
+    * Copies a fully read SavedGame into the static state. Arrays are filled in place as before,
+    * except treasureBoxIds, which is replaced. Actors already in a slot are released before the
+    * slot is refilled or left empty.
+    */
+   private static void applyGameState(SavedGame staged) throws Exception {
+      System.arraycopy(staged.stats, 0, stats, 0, staged.stats.length);
+      pendingX = staged.x;
+      pendingY = staged.y;
+      pendingAnimation = staged.animation;
+      sceneId = staged.scene;
+      System.arraycopy(staged.achievementDone, 0, GameState.achievementDone, 0, staged.achievementDone.length);
+      GameState.transferFlags[0] = staged.transferFlag0;
+      GameState.transferFlags[1] = staged.transferFlag1;
+      System.arraycopy(staged.itemCounts, 0, GameState.itemCounts, 0, staged.itemCounts.length);
+      GameState.phase = staged.phase;
+      System.arraycopy(staged.battleSlots, 0, GameState.battleSlots, 0, staged.battleSlots.length);
+
+      for (int i = 0; i < GameState.party.length; i++) {
          if (GameState.party[i] != null) {
-            // Actors already in a slot are released before the slot is refilled or left empty.
             GameState.party[i].release();
-            GameState.party[i] = null;
-         }
-
-         if (tempPet.load(dis)) {
-            GameState.party[i] = tempPet;
-            tempPet = new Actor(0, 0);
-         }
-      }
-
-      for (i = 0; i < GameState.storedMonsters.length; i++) {
+         }
+
+         GameState.party[i] = staged.party[i];
+      }
+
+      for (int i = 0; i < GameState.storedMonsters.length; i++) {
          if (GameState.storedMonsters[i] != null) {
             GameState.storedMonsters[i].release();
-            GameState.storedMonsters[i] = null;
-         }
-
-         if (tempPet.load(dis)) {
-            GameState.storedMonsters[i] = tempPet;
-            tempPet = new Actor(0, 0);
-         }
-      }
-
-      // The array is reallocated from the stored count, so its length follows the save rather than
-      // the earlier state.
-      GameState.treasureBoxIds = new int[dis.readInt()];
-
-      for (i = 0; i < GameState.treasureBoxIds.length; i++) {
-         GameState.treasureBoxIds[i] = dis.readInt();
-      }
-
-      for (i = 0; i < GameState.ownedItems.length; i++) {
-         GameState.ownedItems[i] = dis.readBoolean();
-      }
-
-      for (i = 0; i < GameState.questDone.length; i++) {
-         GameState.questDone[i] = dis.readBoolean();
-      }
-
-      GameState.ready = dis.readBoolean();
-      GameState.label = dis.readUTF();
-      GameState.counter = dis.readLong();
-      BattleManager.roundCount = dis.readByte();
-   }
-
-   /**
-    * Mirrors writeSettings field by field. The session key is handed to Settings.setSessionKey
+         }
+
+         GameState.storedMonsters[i] = staged.storedMonsters[i];
+      }
+
+      GameState.treasureBoxIds = staged.treasureBoxIds;
+      System.arraycopy(staged.ownedItems, 0, GameState.ownedItems, 0, staged.ownedItems.length);
+      System.arraycopy(staged.questDone, 0, GameState.questDone, 0, staged.questDone.length);
+      GameState.ready = staged.ready;
+      GameState.label = staged.label;
+      GameState.counter = staged.counter;
+      BattleManager.roundCount = staged.roundCount;
+   }
+
+   /**
+    * Mirrors writeSettings field by field. Every field is read before any is stored, so a record
+    * that ends early changes no setting. The session key is handed to Settings.setSessionKey
     * rather than stored here.
     */
    private static void readSettings(DataInputStream dis) throws Exception {
-      GameState.masterKeyOpened = dis.readBoolean();
-
-      for (int i = 0; i < GameState.featureUnlocked.length; i++) {
-         GameState.featureUnlocked[i] = dis.readBoolean();
-      }
-
-      GameState.expMultiplier = dis.readByte();
-      GameState.rebirths = dis.readByte();
-      GameState.recordStoreName = dis.readUTF();
-      Settings.setSessionKey(dis.readUTF());
-      GameState.maxSlots = dis.readByte();
-      GameState.warehouseExpanded = dis.readBoolean();
-      GameState.activeSlot = dis.readByte();
-      BattleUi.menuState = dis.readByte();
-      GameState.setTotalMinutes(dis.readInt());
+      boolean masterKeyOpened = dis.readBoolean();
+      boolean[] featureUnlocked = new boolean[GameState.featureUnlocked.length];
+
+      for (int i = 0; i < featureUnlocked.length; i++) {
+         featureUnlocked[i] = dis.readBoolean();
+      }
+
+      byte expMultiplier = dis.readByte();
+      byte rebirths = dis.readByte();
+      String recordStoreName = dis.readUTF();
+      String sessionKey = dis.readUTF();
+      byte maxSlots = dis.readByte();
+      boolean warehouseExpanded = dis.readBoolean();
+      byte activeSlot = dis.readByte();
+      byte menuState = dis.readByte();
+      int totalMinutes = dis.readInt();
+      GameState.masterKeyOpened = masterKeyOpened;
+      System.arraycopy(featureUnlocked, 0, GameState.featureUnlocked, 0, featureUnlocked.length);
+      GameState.expMultiplier = expMultiplier;
+      GameState.rebirths = rebirths;
+      GameState.recordStoreName = recordStoreName;
+      Settings.setSessionKey(sessionKey);
+      GameState.maxSlots = maxSlots;
+      GameState.warehouseExpanded = warehouseExpanded;
+      GameState.activeSlot = activeSlot;
+      BattleUi.menuState = menuState;
+      GameState.setTotalMinutes(totalMinutes);
    }
 }
